For someone using a screen reader, a row in the supply/service search is confusing. The row and its checkbox are two separate stops that do the same thing, and the row itself never says whether the item is selected. The favourite star changes only its picture, so nothing tells a screen reader user whether the item is a favourite. Each row should come across as one checkable item with its current selection, plus a star that reports whether it is set. Both should stay correct when the state changes. Touch behaviour and appearance must stay as they are.

The widget presents two pieces of state to the user: whether the item is selected and whether it is a favourite. Only the second is purely visual at the moment. The selection lives in `selectCheckBox`, and the favourite state exists only as the drawable that `showStarFilled` puts into `favoriteIcon`. An accessibility service does not look at drawables, so the star is the worse case: the widget does not even remember which of the two images it set last.

The selection has a different problem. `setClickListener` gives the same listener to `selectCheckBox` and to `container`, which makes both views clickable. For a finger that is convenient, because the whole row becomes the target. For a screen reader it means two stops with one action. The checkbox stop knows the checked state, but it is separate from the row that holds the item, and the row stop is a plain clickable layout that reports no checked state.

I want the accessibility tree to match what the user is really offered, which is one selectable item and one star. So the container should describe itself as a checkbox that is checked or unchecked, and the inner `selectCheckBox` should no longer be a stop of its own. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the inner checkbox does that. It affects only what services are told, so drawing and touch handling of the checkbox stay untouched.

The opposite choice would be to keep the checkbox as the stop and hide the container. That loses more than it gains, because the container is the larger target and it groups the texts that a screen reader reads together when it focuses a clickable parent. I would then have to copy the name into the checkbox as a description and keep it current. Making the container the checkable element avoids that duplication.

The framework's `View.AccessibilityDelegate` is the right hook, since `container` and `favoriteIcon` are stock views and I do not want to subclass either of them just to override two callbacks. Both need the same treatment, so one private helper can take the view and a function that returns its checked state. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked value. It does the same for events, so that an event and a node queried at the same moment agree.

Passing a function rather than a value matters. Views are reused for other items, so a value captured at construction would soon be wrong. For the row the function reads `selectCheckBox.isChecked` directly, so the spoken state cannot drift from the drawn one. For the star there is nothing to read, because `ImageView` has no such state, so I need a small `isStarFilled` field that `showStarFilled` maintains. It starts as false, and each bind calls `showStarFilled` and sets it properly.

Answering queries correctly is only half of the work. A service may keep a cached copy of a node, and the click event is sent around the time of the tap, while the new state probably arrives later when the model is bound again. The widget therefore has to say when its state changes. I send `TYPE_WINDOW_CONTENT_CHANGED` from the view that represents the state, which prompts the service to refresh that node.

For the selection, the natural source of that signal is `setOnCheckedChangeListener` on the checkbox. It fires whenever the checked value really changes, whether through `setSelection` or because a finger toggles the box, and it stays silent when the same value is set again. Sending the event from `setSelection` would miss the direct tap. For the star, `showStarFilled` compares the new value with `isStarFilled` and returns early when they are equal, so binding the same state again does not produce needless events. The image is still set on every call, as it is now.

Take a row where `setSelection(true)` and `showStarFilled(true)` have been called. Today the container's node has checkable false and checked false, and the star's node looks the same as it would with the outline image. With the change, both nodes have the class name `android.widget.CheckBox`, checkable true and checked true. If `showStarFilled(false)` follows, the star gets the outline image as before, `isStarFilled` becomes false, one event goes out from `favoriteIcon`, and its node then reports checked false.

One difference deserves attention. When a screen reader user activates the item, the listener now receives the container as its view and never the checkbox. The container does not toggle the box by itself, so the checked state changes once `setSelection` is called with the new value. That is already the path for a finger tapping the row beside the box, so the screens using this widget must support it. I should still check that no listener casts its view to a checkbox.

The public functions keep their signatures, so the generated model goes on binding and clearing both listeners as it does today. I am deliberately leaving the star's label alone. The helper reports state, while a label such as the word for favourite is translated text that belongs in the resources. Whether the layout already gives `favorite_icon` a content description still has to be checked.

A test should build the widget, obtain the node info of the container and the star, and pin checkable and checked for both values of each state, including a switch from true back to false on the same instance. It should also pin that the inner checkbox is not important for accessibility, that a click on either the checkbox or the container still reaches the shared listener, and that repeating `showStarFilled(true)` sends no second event.

@@ -3,13 +3,18 @@
  * star and a selection checkbox. The text setters write straight into their views. Price, unit
  * type and the price flag are only stored, though, and `render` combines them into the price
  * label, so it must run after those setters. One click listener is shared by the checkbox and the
- * row container, while the star has its own listener.
+ * row container, while the star has its own listener. Accessibility services see only two controls:
+ * the row, which reports the selection as its checked state, and the star, which reports whether
+ * it is filled.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,12 @@
         priceText = findViewById(R.id.price_view)
         favoriteIcon = findViewById(R.id.favorite_icon)
         selectCheckBox = findViewById(R.id.select)
+
+        // The row speaks for the checkbox, which would otherwise be a second stop for the same action.
+        selectCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectCheckBox.setOnCheckedChangeListener { _, _ -> notifyCheckedStateChanged(container) }
+        exposeAsCheckable(container) { selectCheckBox.isChecked }
+        exposeAsCheckable(favoriteIcon) { isStarFilled }
     }
 
     private var showPrices: Boolean = false
@@ -53,6 +64,9 @@
     private lateinit var selectCheckBox: CheckBox
     private var price: CharSequence = ""
     private var unitType: CharSequence = ""
+
+    /** The image view does not know which star it shows, so the state is kept here. */
+    private var isStarFilled: Boolean = false
 
 
     fun setHeader(header: CharSequence) { headerText.text = header }
@@ -87,14 +101,23 @@
         selectCheckBox.isChecked = isChecked
     }
 
+    /**
+     * Sets the star image and reports the same state to accessibility services. They are notified
+     * only if the state differs from the previous one.
+     */
     fun showStarFilled(isFilled: Boolean) {
         if (isFilled) favoriteIcon.setImageResource(R.drawable.ic_star_filled_black_24dp)
         else favoriteIcon.setImageResource(R.drawable.ic_star_outline_black_24dp)
+
+        if (isStarFilled == isFilled) return
+        isStarFilled = isFilled
+        notifyCheckedStateChanged(favoriteIcon)
     }
 
     /**
      * Tapping either the checkbox or the row reaches the same listener, and passing null clears
-     * both.
+     * both. Accessibility services activate the row only, so the listener then receives the row
+     * container as its view.
      */
     fun setClickListener(listener: OnClickListener?) {
         selectCheckBox.setOnClickListener(listener)
@@ -102,4 +125,30 @@
     }
 
     fun setStarClickListener(listener: OnClickListener?) { favoriteIcon.setOnClickListener(listener) }
+
+    /**
+     * Describes the view to accessibility services as a checkbox. The state is read through
+     * `checked` on every query, because the widget is reused for different items.
+     */
+    private fun exposeAsCheckable(view: View, checked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked()
+            }
+        })
+    }
+
+    /** Prompts accessibility services to refresh what they know about the view. */
+    private fun notifyCheckedStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
